When the rewarded ad fails to load, nothing tries again until the game next asks to show an ad. That request then fails with "not ready" and only starts a fresh load. The manager should keep retrying failed loads on its own, waiting longer after each failure, so an ad is usually ready by the time the player asks for one.

Today a load starts in only three situations: in init, after an ad is hidden, and in showAd when nothing is ready. onAdLoadFailed only logs the MAX error code and forwards it as an ERROR_LOAD to the stored callback. So after a single failure the manager sits idle. The next showAd is then bound to fail with ERROR_LOAD "not ready", and the player has to try again later. Usually the cause is a temporary fill or network problem, and a retry a few seconds later would have succeeded.

Retrying right away from onAdLoadFailed would hammer the network while it has no fill. Each failure would also reach the callback as another ERROR_LOAD in quick succession. Instead I schedule the retry on a Handler bound to the main looper, with a doubling delay. Failed loads in a row are counted in retryAttempt, and the delay is 1 shifted left by that count, in seconds, with the exponent capped at 6. The first failure waits 2 seconds, the second 4, then 8, 16 and 32. From the sixth failure on, every retry waits 64 seconds. onAdLoaded resets the count to 0, so a later failure starts again at 2 seconds. Callers keep receiving exactly what they get today: one ERROR_LOAD with the error code as text for each failed load, and onLoad when a load succeeds.

The Handler uses Looper.getMainLooper() rather than the looper of the current thread. getInstance may run on any thread, and MAX delivers its listener calls on the main thread, so retryAttempt is only touched there. Between scheduling and running, showAd may already have started a load, and it may have succeeded. So the retry runnable only calls loadAd when rewardedAd.isReady() is false. The showAd branch that is not ready is untouched, so the synchronous "not ready" ERROR_LOAD that callers already see and test for stays exactly as it is.

Take a load that fails with code 204 twice and then succeeds. Today the callback receives "204" once and no further load happens. With the retry it receives "204", a load runs after 2 seconds, it receives "204" again, another load runs after 4 seconds, and then onLoad. A test should check that the delays double, that they stop growing at 64 seconds, and that they go back to 2 seconds after a success.

@@ -9,6 +9,8 @@
 package org.cocos2dx.javascript.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.adjust.sdk.AdjustAdRevenue;
 import com.adjust.sdk.AdjustConfig;
@@ -57,6 +59,14 @@
      */
     private RewardVideoCallback callback;
 
+    /** Retry delays double up to 1 << 6 = 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** Failed loads in a row; reset on every successful load. */
+    private int retryAttempt;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
      * 初始化并加载
      */
@@ -88,6 +98,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         Tools.LogV(Constents.LOG_TAG, "RewardVideoManager onAdLoaded");
+        retryAttempt = 0;
         // Fires on every load, including the reload after a close, so the callback sees close and
         // then load.
         if (callback != null) callback.onLoad();
@@ -117,6 +128,16 @@
         Tools.LogE(Constents.LOG_TAG, "RewardVideoManager onAdLoadFailed " + error.getCode());
         // The code is passed as decimal text, so an error code of 204 arrives as "204".
         if (callback != null) callback.onError(ERROR_LOAD, String.valueOf(error.getCode()));
+        // Retry with a doubling delay (2, 4, 8 ... up to 64 seconds) so an ad is ready again
+        // without waiting for the next showAd.
+        retryAttempt++;
+        long delaySeconds = 1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!rewardedAd.isReady()) rewardedAd.loadAd();
+            }
+        }, delaySeconds * 1000);
     }
 
     @Override
